A ride does not survive the activity being recreated. On a configuration change such as rotation, onDestroy resets the stored riding state to DEFAULT, so the new instance shows no ride in progress. When the state does survive, as after the system kills the process, a paused ride comes back running, with its timer and GPS restarted. Pausing and stopping also keep only the elapsed time of the last half-second tick, so up to 500 ms is lost each time. A running ride should resume after recreation, a paused ride should stay paused, and pause and stop should record the exact time.

Today the riding state is written to ExcloConfig by setCurrentRidingState and read back in checkInnitialState once the pager runnable has cached the three fragments. onDestroy, however, always calls mConfig.setRidingState with DEFAULT. A configuration change goes through onDestroy, so the new instance reads DEFAULT from config and nothing is resumed. The ride row stays in the database with its sequence and elapsed values, but the screen says there is no ride. The only route that really reaches the resume branch is a restart where onDestroy never ran, for example after the process was killed.

That resume branch has its own fault. checkInnitialState sends both START and PAUSE to startRiding, and startRiding sets START, requests GPS fixes and starts the timer whenever GPS is on. A ride the user had paused comes back running and accumulates time and distance the user never rode. Also, if GPS is off at that point, startRiding returns early, but checkInnitialState has already set the field to START. The screen then claims an active ride with no timer behind it.

The activity already expects to be restored from a bundle. updateValuesFromBundle reads REQUESTING_LOCATION_UPDATES_KEY, LOCATION_KEY and LAST_UPDATED_TIME_STRING_KEY, but there is no onSaveInstanceState, so those keys never exist. mCurrentLocation and mLastUpdateTime are never updated from fixes either, and mRequestingLocationUpdates never changes from false. Saving the riding state there is the natural fix. Android always saves instance state before it destroys an activity for a configuration change, and the bundle also comes back after process death. I prefer that to skipping the DEFAULT reset in onDestroy when the configuration is changing. The reset still matters when the user really leaves, and the saved instance state is the mechanism this activity has already started to use. So I add a RIDING_STATE_KEY and write it together with the three existing keys. updateValuesFromBundle reads it into a new field, mRestoredRidingState, and checkInnitialState prefers that field over config and clears it. For fresh launches, the behaviour stays what it is today.

There is one timing edge. checkInnitialState runs from mViewPager.post, and until then mCurrentRidingState is still DEFAULT. If the activity is recreated a second time before that runnable runs, saving mCurrentRidingState would write DEFAULT and lose the ride. onSaveInstanceState therefore saves mRestoredRidingState while it is still set and only otherwise saves mCurrentRidingState.

For the resume decision itself, checkInnitialState calls startRiding only when the state is START and checkGPS(false) is true. A PAUSE state, or a START that finds GPS off, goes to a new restorePausedRiding. That method reloads the current row, sets PAUSE and shows the stored elapsed time, distance, calories and state on the record, history and map fragments. It also passes the sequence to the record fragment when the sequence is not empty. It starts neither the timer nor location updates, so pressing Start resumes through the normal startRiding path, which reloads the row again. With GPS off, the alert is already raised by checkGPS(true) in onCreate, so I pass false here to avoid a second request.

restorePausedRiding would otherwise copy the middle of startRiding: the two Double.valueOf conversions, filling mTimeSwapBuff and mElapsedTime from the row, and the six fragment calls. I move that into showStoredRidingValues, which works from mCurrentRidingInfo, and call it from both places. In startRiding it keeps the old order. The map still gets setRidingState before setStartRiding(sequence), and mRidingStartTime is still taken right before startTimer.

The time accounting is the other half. The runnable computes mTimeSwapBuff plus the uptime since mRidingStartTime and stores it every 500 ms, but pauseRiding and stopRiding never take a final reading. pauseRiding then does mTimeSwapBuff += mElapsedTime, which adds a total that already contains the buffer. Take mTimeSwapBuff 60000 and mRidingStartTime at uptime 1000000. A tick at 1001500 stores 61500. If Pause is pressed at uptime 1001900, the record page and the row keep 61500, and the buffer becomes 60000 + 61500 = 121500. The buffer value is harmless only because startRiding reloads it from the row. Stop has the same loss: the row it reads for the result screen and the cumulative totals holds only the last tick.

I pull the tick's arithmetic into computeElapsedTime, and the assignment plus the positive-only write into saveElapsedTime. The runnable then calls saveElapsedTime, and its worked example in the comment still holds. pauseRiding calls it after stopping the timer, sets mTimeSwapBuff to the result and pushes it to the record fragment. In the example above, Pause at 1001900 now stores and shows 61900, and the buffer is 61900. stopRiding calls it before setting STOP, but only while the state is START. A paused ride already stored its exact time at the pause, and computeElapsedTime is meaningless outside a running timer. onDestroy does the same before stopTimer, so a rotation during a run hands the new instance the time up to the moment of destruction.

Guarding on START is safe. mCurrentRidingState becomes START either inside startRiding, which sets mRidingStartTime in the same synchronous call before anything else can run on the main thread, or briefly inside checkInnitialState. In that second case the new branching immediately either calls startRiding or replaces the state with PAUSE. So mRidingStartTime is never 0 when saveElapsedTime runs.

For the bundle keys to mean something, startLocationUpdates and stopLocationUpdates set mRequestingLocationUpdates to true and false. MyLocationListener also records each fix and its formatted time in mCurrentLocation and mLastUpdateTime before the START check, and I adjust that comment, which claimed fixes outside START are only logged. putParcelable accepts a null location, and updateValuesFromBundle then restores null, which is the same as a fresh start.

Several comments become false and need mending. The header says the state lives in a field and ExcloConfig and that a recreated activity resumes a ride; it now also lives in the saved instance state, paused rides stay paused, and pause and stop save the exact time. The mCurrentRidingState Javadoc says it comes from ExcloConfig. The onDestroy comment must mention the final save and that recreation takes the state from the bundle. The comments in checkInnitialState and pauseRiding describe the new branching and buffer.

Callers are not affected in name or signature. UploadService still uses the static getEmailInfo and getCountry, RecordFragment still calls changeDistanceUnit, REQUEST_CODE_RIDING_RESULT is untouched, and onBackPressed keeps its START/PAUSE dialog. The visible differences are these. A paused ride restored after recreation is no longer turned into a running one. A rotation no longer drops an active ride. Stopped rides, and therefore the cumulative totals, include the sub-tick remainder. Nothing in ExcloConfig or the database changes format. The bundle key is new and local to the activity.

A test should recreate the activity while paused and assert that the state is PAUSE, that the record shows the stored time and that no location updates are requested. It should recreate while running and assert START with the timer posted. It should also advance the clock between two ticks, pause, and assert that the row holds the exact elapsed milliseconds rather than the last tick's value.

@@ -3,8 +3,10 @@
  * through the DEFAULT, START, PAUSE and STOP states. Starting a ride reloads the in-progress row
  * from the database, requests raw GPS fixes and begins a 500 ms timer on the main thread. While
  * the state is START, fixes and elapsed time are pushed into the record and map fragments. The
- * riding state lives both in a field and in ExcloConfig, so a recreated activity resumes a ride,
- * but only after the pager's fragments exist. Stopping adds the ride to the cumulative totals, may
+ * riding state lives in a field, in ExcloConfig and in the saved instance state, so a recreated
+ * activity resumes a running ride and keeps a paused one paused, but only after the pager's
+ * fragments exist. Pausing and stopping first save the exact elapsed time. Stopping adds the ride
+ * to the cumulative totals, may
  * open a result screen and clears the stored elapsed time, while the map page can fetch suggested
  * routes through a chain of five requests that share the REQNUM counter.
  */
@@ -105,6 +107,7 @@
 	protected static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
 	protected static final String LOCATION_KEY = "location-key";
 	protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
+	protected static final String RIDING_STATE_KEY = "riding-state-key";
 
 	// Google API Client stuff
 	protected boolean mGoogleApiClientConnected = false;
@@ -121,10 +124,16 @@
 
 	private RidingInfoData mCurrentRidingInfo; // 현재 운동의 정보 (거리, 칼로리, 페이스)
 	/**
-	 * Starts as DEFAULT and is overwritten from ExcloConfig in checkInnitialState once the
-	 * fragments are ready.
+	 * Starts as DEFAULT and is overwritten in checkInnitialState once the fragments are ready,
+	 * from the saved instance state when there is one and from ExcloConfig otherwise.
 	 */
 	private RidingState mCurrentRidingState = RidingState.DEFAULT;
+	/**
+	 * Riding state read from the saved instance state in onCreate. It stays set until
+	 * checkInnitialState applies it, so a second recreation before the fragments exist saves it
+	 * again instead of DEFAULT.
+	 */
+	private RidingState mRestoredRidingState = null;
 	/**
 	 * Holds SystemClock.uptimeMillis() at the latest startRiding, not wall-clock time, so clock
 	 * changes do not move it, and time spent in deep sleep is not counted.
@@ -310,9 +319,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer and GPS updates are stopped before the state is reset, so no later tick writes
-		// elapsed time or pauses the ride. DEFAULT is then persisted and the current row saved.
+		// A running ride first saves its exact elapsed time, so a recreated activity resumes from
+		// it rather than from the last tick. The timer and GPS updates are then stopped before the
+		// state is reset, so no later tick writes elapsed time or pauses the ride. DEFAULT is then
+		// persisted and the current row saved; a recreated activity takes the state from its saved
+		// instance state instead.
 		LoggingUtils.info("onDestroy()");
+
+		if (mCurrentRidingState == RidingState.START) {
+			saveElapsedTime();
+		}
 
 		stopLocationUpdates();
 		stopTimer();
@@ -409,7 +425,30 @@
 						.getString(LAST_UPDATED_TIME_STRING_KEY);
 			}
 
-		}
+			// 4. Riding state, applied by checkInnitialState once the fragments exist.
+			if (savedInstanceState.keySet().contains(RIDING_STATE_KEY)) {
+				mRestoredRidingState = RidingState.fromString(savedInstanceState
+						.getString(RIDING_STATE_KEY));
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Writes the keys updateValuesFromBundle reads. Until checkInnitialState has run, the
+		// state restored from the previous instance is saved again rather than DEFAULT.
+		RidingState ridingState = mRestoredRidingState != null
+				? mRestoredRidingState : mCurrentRidingState;
+
+		LoggingUtils.info("Exclo", TAG + ".onSaveInstanceState() ridingState=" + ridingState);
+
+		outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates);
+		outState.putParcelable(LOCATION_KEY, mCurrentLocation);
+		outState.putString(LAST_UPDATED_TIME_STRING_KEY, mLastUpdateTime);
+		outState.putString(RIDING_STATE_KEY, ridingState.toString());
+
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -500,7 +539,12 @@
 
 	private void checkInnitialState() {
 
-		RidingState ridingState = RidingState.fromString(mConfig.getRidingState());
+		// The saved instance state wins over ExcloConfig, because onDestroy resets the stored state
+		// to DEFAULT before a configuration change recreates the activity.
+		RidingState ridingState = mRestoredRidingState != null
+				? mRestoredRidingState
+				: RidingState.fromString(mConfig.getRidingState());
+		mRestoredRidingState = null;
 		setCurrentRidingState(ridingState);
 
 		LoggingUtils.info("Exclo", TAG + ".checkInnitialState() mCurrentRidingState=" + mCurrentRidingState);
@@ -512,9 +556,13 @@
 		}
 
 		// 만약 현재 Start 또는 Pause 상황이라면 timer 등 기타 설정 필요.
-		if (mCurrentRidingState == RidingState.START
+		// A running ride restarts its timer and GPS updates. A paused ride, or a running one that
+		// finds GPS off, is shown paused with its stored values and waits for Start.
+		if (mCurrentRidingState == RidingState.START && checkGPS(false)) {
+			startRiding();
+		} else if (mCurrentRidingState == RidingState.START
 				|| mCurrentRidingState == RidingState.PAUSE) {
-			startRiding();
+			restorePausedRiding();
 		}
 	}
 
@@ -523,12 +571,14 @@
 		// fix only while the state is START.
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				0, 0, myLocationListener);
+		mRequestingLocationUpdates = true;
 	}
 
 	protected void stopLocationUpdates() {
 		LoggingUtils.info("Exclo", TAG + ".stopLocationUpdates()");
 
 		mLocationManager.removeUpdates(myLocationListener);
+		mRequestingLocationUpdates = false;
 	}
 
 	private Runnable updateTimerThread = new Runnable() {
@@ -541,14 +591,9 @@
 			if (isGPS) {
 				// Example: with mTimeSwapBuff 60000 and mRidingStartTime at uptime 1000000, a tick
 				// at uptime 1001500 gives mElapsedTime 61500.
-				long timeInMilliseconds = SystemClock.uptimeMillis() - mRidingStartTime;
-				mElapsedTime = mTimeSwapBuff + timeInMilliseconds;
-
 				// The positive elapsed time is saved on every tick, so a later startRiding resumes
 				// from the last saved milliseconds.
-				if (mElapsedTime > 0) {
-					DatabaseHelper.updateElapsedTime(getApplicationContext(), String.valueOf(mElapsedTime));
-				}
+				saveElapsedTime();
 
 				mRecordFragment.updateElapsedTime(mElapsedTime);
 
@@ -574,6 +619,65 @@
 		mTimerHandler.removeCallbacks(updateTimerThread);
 	}
 
+	/**
+	 * Elapsed ride time at this moment: the buffered time plus the uptime since the latest
+	 * startRiding. Only meaningful while the state is START.
+	 */
+	private long computeElapsedTime() {
+		long timeInMilliseconds = SystemClock.uptimeMillis() - mRidingStartTime;
+		return mTimeSwapBuff + timeInMilliseconds;
+	}
+
+	/**
+	 * Brings mElapsedTime up to this moment and stores it in the current row when positive, so
+	 * pause, stop and destroy keep the time since the last tick.
+	 */
+	private void saveElapsedTime() {
+		mElapsedTime = computeElapsedTime();
+
+		if (mElapsedTime > 0) {
+			DatabaseHelper.updateElapsedTime(getApplicationContext(), String.valueOf(mElapsedTime));
+		}
+	}
+
+	/**
+	 * Shows the elapsed time, distance and calories of mCurrentRidingInfo and mCurrentRidingState
+	 * on the three fragments. The buffer and mElapsedTime take the stored time.
+	 */
+	private void showStoredRidingValues() {
+		// DB에 현재까지 기록된 운동 기록을 가져옴
+		double ElapsedDistance = Double.valueOf(mCurrentRidingInfo.getElapsedDistance());
+		double ElapsedCalories = Double.valueOf(mCurrentRidingInfo.getElapsedCalories());
+		mTimeSwapBuff = mCurrentRidingInfo.getElapsedTime();
+		mElapsedTime = mTimeSwapBuff;
+
+		mRecordFragment.updateElapsedTime(mElapsedTime);
+		mRecordFragment.setElapsedDistance(ElapsedDistance);
+		mRecordFragment.setElapsedCalories(ElapsedCalories);
+		mRecordFragment.setRidingState(mCurrentRidingState);
+		mHistoryFragment.setRidingState(mCurrentRidingState);
+
+		mMapFragment.setRidingState(mCurrentRidingState);
+	}
+
+	/**
+	 * Shows a ride that was paused, or that was running but finds GPS off, after the activity is
+	 * recreated. The state becomes PAUSE and the stored values are shown, but neither the timer
+	 * nor GPS updates start; Start resumes the ride through startRiding.
+	 */
+	private void restorePausedRiding() {
+		mCurrentRidingInfo = DatabaseHelper.getCurrentRidingInfo(this);
+		String sequence = mCurrentRidingInfo.getSequence();
+		LoggingUtils.info("Exclo", TAG + ".restorePausedRiding() mSequence=" + sequence);
+
+		setCurrentRidingState(RidingState.PAUSE);
+		showStoredRidingValues();
+
+		if (!StringUtils.isEmpty(sequence)) {
+			mRecordFragment.setSequence(sequence);
+		}
+	}
+
 	private void startRiding() {
 
 		// Shows the GPS dialog if needed. With GPS off, nothing below runs and the state is left
@@ -603,21 +707,9 @@
 			// 위치 정보 업데이트 시작!!!
 			startLocationUpdates();
 
-			// DB에 현재까지 기록된 운동 기록을 가져옴
-			double ElapsedDistance = Double.valueOf(mCurrentRidingInfo.getElapsedDistance());
-			double ElapsedCalories = Double.valueOf(mCurrentRidingInfo.getElapsedCalories());
-			// The buffer takes the stored time, and the timer adds the time that has passed since
-			// mRidingStartTime is set below.
-			mTimeSwapBuff = mCurrentRidingInfo.getElapsedTime();
-			mElapsedTime = mTimeSwapBuff;
-
-			mRecordFragment.updateElapsedTime(mElapsedTime);
-			mRecordFragment.setElapsedDistance(ElapsedDistance);
-			mRecordFragment.setElapsedCalories(ElapsedCalories);
-			mRecordFragment.setRidingState(mCurrentRidingState);
-			mHistoryFragment.setRidingState(mCurrentRidingState);
-
-			mMapFragment.setRidingState(mCurrentRidingState);
+			// The stored values go to the fragments and the buffer takes the stored time; the timer
+			// adds the time that has passed since mRidingStartTime is set below.
+			showStoredRidingValues();
 			mMapFragment.setStartRiding(sequence);
 
 			// Taken immediately before the timer starts, so the first tick's delta is close to
@@ -648,7 +740,11 @@
 			mRecordFragment.setRidingState(RidingState.PAUSE);
 			stopLocationUpdates();
 
-			mTimeSwapBuff += mElapsedTime;
+			// The exact elapsed time is saved and becomes the buffer, so the paused ride shows and
+			// stores the time up to this press rather than up to the last tick.
+			saveElapsedTime();
+			mTimeSwapBuff = mElapsedTime;
+			mRecordFragment.updateElapsedTime(mElapsedTime);
 		}
 	}
 
@@ -660,6 +756,12 @@
 		if (mCurrentRidingState == RidingState.START
 				|| mCurrentRidingState == RidingState.PAUSE) {
 			
+			// A running ride saves its exact elapsed time first, so the row read below and the
+			// cumulative totals include the time since the last tick.
+			if (mCurrentRidingState == RidingState.START) {
+				saveElapsedTime();
+			}
+
 			// Setting STOP first makes the location listener ignore any fix that still arrives
 			// before removeUpdates.
 			setCurrentRidingState(RidingState.STOP);
@@ -1069,8 +1171,12 @@
 			LoggingUtils
 					.warning("Exclo", LOG_TAG + ".onLocationChanged() time=" + time);
 
-			// Fixes outside START are only logged, so nothing is drawn or counted while paused or
-			// stopped.
+			// The latest fix and its time are kept for the saved instance state, in every state.
+			mCurrentLocation = location;
+			mLastUpdateTime = time;
+
+			// Fixes outside START are otherwise only logged, so nothing is drawn or counted while
+			// paused or stopped.
 			if (mCurrentRidingState == RidingState.START) {
 
 				Bearing = location.getBearing();
